The render method in the bind-WeChat result screen repeats the whole Glide load-into-image chain in both branches, though only the drawable differs. Make the register/login choice appear once and load the image through a single call, with the shown image unchanged.

Today render branches on isRegister and writes the full chain Glide.with(this).load(...).into(mImage) twice. The first branch loads R.drawable.register_success and the second loads R.drawable.login_success. The Glide call, its target view and the fragment it is tied to are identical in both. The only real decision is which image belongs to which outcome, and that decision is buried inside two nearly identical statements. Anyone changing how the image is loaded, for example adding a placeholder or a transition, has to remember to change both branches the same way.

I want the choice of drawable to stand apart from the loading. A small private static helper that takes isRegister and returns the resource id with a ternary names the decision. render then becomes one Glide call that loads whatever the helper returns. An inline ternary inside the load call would also work, but a named helper reads better next to the comment explaining the mapping. Annotating it with @DrawableRes lets lint check that callers treat the result as a drawable id. That needs an import of androidx.annotation.DrawableRes, which sits in the same annotation package the file already uses for NonNull and Nullable. The helper does not depend on fragment state, so it can be static.

The behaviour stays the same. With isRegister true, the present code loads R.drawable.register_success into mImage, and so does the new code through successImage(true). With isRegister false, both load R.drawable.login_success. Passing an int resource id to Glide's load works exactly as before, because the old branches also passed the R.drawable constants directly. Nothing outside render changes. The presenter still calls render with a boolean, and the ButterKnife binding that fills mImage is untouched.

A test could check that successImage returns the register drawable for true and the login drawable for false. Rendering itself only needs a check that each flag value still shows the matching image.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,11 +56,15 @@
 
     @Override
     public void render(boolean isRegister) {
-        if (isRegister) {
-            Glide.with(this).load(R.drawable.register_success).into(mImage);
-        } else {
-            Glide.with(this).load(R.drawable.login_success).into(mImage);
-        }
+        Glide.with(this).load(successImage(isRegister)).into(mImage);
+    }
+
+    /**
+     * Picks the result image: the register one after registration, the login one otherwise.
+     */
+    @DrawableRes
+    private static int successImage(boolean isRegister) {
+        return isRegister ? R.drawable.register_success : R.drawable.login_success;
     }
 
     @Override
